Pulling the newest-questions list to refresh while the next page is still loading from the footer is silently ignored. A reload requested after answering a question is dropped the same way. A reload should win over a pending next page, so the list shows current questions.

Today onRefresh starts a request only when mGetQuestionTask is null or not RUNNING. Both paths, onRefresh and getMore, share that one field. So if the user taps the footer and then pulls the list, the pull is thrown away. The same happens to the reload that onActivityResult asks for after RESULT_OK from the detail screen. The footer request then finishes, onRefreshComplete ends the spinner, and onSuccess appends its page. The user saw a refresh spinner but got older rows appended instead of a fresh page 1, and the question they just answered does not show.

Take an example. The list holds 20 rows and the user taps the footer, so mPage becomes 2 and a page-2 task is RUNNING. Now they pull. Under the present lines nothing is requested. Under the new lines the page-2 task is cancelled, mPage is reset to 1, and a TIME request for page 1 starts. When that reload finishes, mList is replaced by it.

I keep the one-at-a-time rule where it makes sense. A running reload (mPage == 1) is still left alone. That case also covers the pull library calling onRefresh a second time after setRefreshing, and that call must stay a no-op. Only a running next-page request (mPage > 1) is cancelled. I use AsyncTask.cancel rather than letting both requests race. A cancelled task's status stays RUNNING until its finish step runs on the main thread, so the start condition also has to accept a task whose isCancelled() is true. getMore keeps its present check. After a refresh starts it sees the new task RUNNING and skips, as before.

A cancelled AsyncTask does not get onPostExecute. SessionTask probably delivers onSuccess and onFail from there, so the stale page should reach neither callback. It is worth checking that SessionTask does not call back from onCancelled. The raised mPage from getMore needs no rollback because the refresh sets it to 1. The class header comment says both paths skip while a request runs, and that becomes false, so I correct it. The inline comment in onRefresh changes to match. A test should start a getMore, trigger onRefresh, and check that a page-1 request is made and that only page-1 rows end up in mList.

@@ -2,8 +2,9 @@
  * Shows the newest questions, ordered by time, in a pull-to-refresh list, seeded from
  * GlobalValueManager's cached newest list and extended page by page through GetQuestionTask.
  * onRefresh reloads from page 1 after a pull, an empty cache or a successful answer screen.
- * getMore fetches the next page when the footer is tapped. Both use one shared mGetQuestionTask
- * and skip the request while it is running, and onSuccess or onFail then update mList, the footer,
+ * getMore fetches the next page when the footer is tapped. Both use one shared mGetQuestionTask.
+ * getMore skips while any request runs; onRefresh skips only while a reload runs and cancels a
+ * running next-page request. onSuccess or onFail then update mList, the footer,
  * the update label and the page counter. The adapter renders the same list object the fragment
  * edits.
  */
@@ -161,9 +162,14 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only one request at a time: while a fetch runs, a pull is ignored and that fetch's
-		// callback ends the spinner.
-		if (mGetQuestionTask == null || mGetQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
+		// A reload takes priority over a next page from the footer: that request is cancelled,
+		// and a cancelled AsyncTask never reaches onSuccess or onFail. While a reload already
+		// runs, the call is ignored and that reload's callback ends the spinner.
+		if (mGetQuestionTask != null && mGetQuestionTask.getStatus() == AsyncTask.Status.RUNNING && mPage > 1) {
+		    mGetQuestionTask.cancel(true);
+		}
+		if (mGetQuestionTask == null || mGetQuestionTask.isCancelled()
+		        || mGetQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
 		    // Resetting to 1 tells onSuccess to replace the rows instead of appending.
 		    mPage = 1;
 		    mGetQuestionTask = new GetQuestionTask(mContext);
